The result panel can only ever be switched on. Once a right or wrong result has been shown, nothing puts the panel back to its neutral state. The title, the red or green backgrounds and the visibility all stay as they were. A question view that lets the learner try again needs a way to clear the shown result without sending another answer event.

Today `setAnswerResult` is the only method that changes the panel's result state, and it only goes one way. It makes the view visible and sets the title to "回答正确" or "回答错误". It sets the matching text colour and replaces the backgrounds of `rootView`, `tvBtnResult` and `tvBtnAnalysis` with the right or wrong shape drawables. It then posts the 10031 event. Nothing here can undo any of that. A caller that wants to hide the panel can call `setVisibility` itself, but the next time the panel appears it still carries the previous verdict's colours until a new result overwrites them. The title and backgrounds the layout started with are lost entirely, because `setText` and `setBackgroundResource` replace them.

I want a public reset that restores exactly what the inflated layout had before any result was shown. The code suggests an alternative: hard-code a neutral drawable and colour, the way the right and wrong branches name their resources. That would need resource ids I do not have, and it would drift from the layout. The better approach is to remember the layout's own state in `init`, right after the views are found. At that point `tvTitleResult.getText()`, `getTextColors()` and the three `getBackground()` drawables are still exactly what the XML declared, so holding on to them costs five fields and no guesswork. Reset then puts those values back and hides the panel.

The panel is probably hidden until a result arrives, since `setAnswerResult` explicitly sets `VISIBLE`. So reset uses `GONE`, which also frees the space in the parent question view. Reset must not post an EventBus event: the 10031 event reports an answer, and clearing the display is not an answer. For restoring drawables I use `setBackgroundDrawable`, which accepts null if the layout had no background. It also works on old API levels, which matters because the file already relies on the older `getResources().getColor` style. The answer and analysis texts set through `setData` are left alone, as is the analysis visibility. A retry shows the same correct answer, and `setData` already manages those. The new imports are `ColorStateList` and `Drawable`.

For example, after `setAnswerResult(false, "A", "12")` the title reads "回答错误" in `text_answer_wrong`, the root and both buttons use the wrong backgrounds, and the panel is visible. Under the present code that state persists until another `setAnswerResult`. With the new reset, calling it leaves the panel `GONE`, with the title text, colours and backgrounds the layout declared. A following `setAnswerResult(true, "", "12")` then styles it green and posts the event with message "1", just as it does today. Existing callers such as the choice, fill-in and line views keep calling `setData` and `setAnswerResult` unchanged.

A test should inflate the view, record the title text and the root background, and call `setAnswerResult(true, …)` then the reset. It should check that visibility is `GONE`, that the title text equals the recorded one, and that the root background is the recorded drawable instance. It should also check that no 10031 event is posted by the reset itself.

@@ -7,6 +7,8 @@
 package com.dralatec.makelearn.activity.lessonwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,15 @@
     }
 
 
+    /**
+     * Title and backgrounds as declared by the layout, restored by resetResult.
+     */
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultRootBackground;
+    private Drawable defaultResultBtnBackground;
+    private Drawable defaultAnalysisBtnBackground;
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated without a parent, so its params are set here explicitly: full
@@ -84,6 +95,11 @@
         rootView = view.findViewById(R.id.ll_root_view);
         tvBtnResult = (TextView) view.findViewById(R.id.tv_btn_result);
         tvBtnAnalysis = (TextView) view.findViewById(R.id.tv_btn_analysis);
+        defaultTitleText = tvTitleResult.getText();
+        defaultTitleColors = tvTitleResult.getTextColors();
+        defaultRootBackground = rootView.getBackground();
+        defaultResultBtnBackground = tvBtnResult.getBackground();
+        defaultAnalysisBtnBackground = tvBtnAnalysis.getBackground();
 
         addView(view);
     }
@@ -132,5 +148,18 @@
         EventBus.getDefault().post(mEventBusBean);
     }
 
+    /**
+     * 清除作答结果: hides the panel and restores the title and backgrounds from the layout.
+     * No event is posted.
+     */
+    public void resetResult() {
+        setVisibility(GONE);
+        tvTitleResult.setText(defaultTitleText);
+        tvTitleResult.setTextColor(defaultTitleColors);
+        rootView.setBackgroundDrawable(defaultRootBackground);
+        tvBtnResult.setBackgroundDrawable(defaultResultBtnBackground);
+        tvBtnAnalysis.setBackgroundDrawable(defaultAnalysisBtnBackground);
+    }
+
 
 }
